The download list's two section headers are built by hand in the loader and patched again when an install broadcast drops a row, and these paths get them wrong. If the first download record is finished, the "downloading" header is skipped and later unfinished apps appear under "done". An empty record list probably crashes the loader thread. Removing a row through the install broadcast can leave a "downloading" header with no rows under it. The screen should always show each non-empty section under its own header, with no stray headers and no crash.

The adapter's row model is mResult: a DownloadTask whose app is null is the "downloading" header, a plain null entry is the "done" header, and finished apps follow that null. Two of the places that build this list, the loader in start() and the background step of DownloadStatusReceiver, each work out the header positions in their own way. Both have gaps.

In start(), the loader decides on the "downloading" header from the first record alone: it adds the header only when vDownLoads.get(0) is not status 4. It then walks the records in provider order and inserts the null "done" header just before the first finished app it meets. A second patch handles a first record whose partial file is missing: it takes the header back out, and a check after the loop puts it back if a task ends up at index 0. All of this assumes the provider returns unfinished records before finished ones. Nothing in these lines guarantees that order.

Take records in the order A with status 4 (file present) then B with status 1. Today the first record is finished, so no header is added. A gets the null header in front of it, and B is appended after A, which gives [null, A, B]. The final check sees a null at index 0 and does nothing. B is then drawn in the "done" section with a pause button and no "downloading" header anywhere. The `vDownLoads.get(0)` call is also reached whenever the list is non-null. If the provider ever hands back an empty list rather than null, which it probably can when the last record has been deleted, the worker thread throws IndexOutOfBoundsException. That is uncaught on a plain Thread, so it takes the app down, and mLock is never released either.

The receiver has a different gap. It copies mResult, removes the task whose pid matches APP_PID ignoring case, and drops a trailing null only when no other finished row is left. It never looks at the "downloading" header. With mResult as [header, A (status 2), null, B (status 4)] and a broadcast for A's pid, the result is [header, null, B]: an empty "downloading" section. With [header, A (status 1)] and A's pid, the result is [header]. The last element is not null, so nothing more is dropped. refresh() then sees one row and shows the list with a lone header instead of the "not downloading" view.

The root cause is the same in both paths. Each one edits an existing ordered list and tries to keep the headers right as a side effect. The simpler model is to collect the app tasks that should be shown and derive the headers from them in one place. The rule is easy to state. Unfinished tasks, meaning any status other than 4, come first under a fresh "downloading" header. Then come the null "done" header and the finished tasks. Each group keeps the relative order it had in the input, and a group with no tasks gets no header. I put this in one private method, buildSections, placed next to getPercent. It takes a list of tasks, skips any headers in it, and returns a new list.

I considered keeping the incremental style and just adding the missing checks. That would mean an empty-list guard before get(0), a second header check in the receiver, and another re-sort for interleaved records. That is three more special cases layered on patches that are already hard to follow, like the remove(0)/add(0) pair for a missing first file. A single builder makes every shape correct by construction. The loader no longer needs isDone, the first-record test, or the index-0 fix-ups.

In start(), the record loop keeps everything that is about the records themselves. Every task is still registered with mDmger, finished apps still need an existing file and get progress 100, and paused or stopped apps (2 and 3) still need their partial file and get the percentage from getPercent. Records with a missing file are still deleted through mProvider. Status 1 and any other status are still listed as they are. Only the header handling goes away. vTmp now collects bare tasks, and the message's obj becomes buildSections(vTmp). The what=1 message, the send on mHandler and releasing mLock after the send stay exactly as they are, so doMessage case 1 gets the same kind of list on the same thread.

In the receiver, the matching loop stays: case-insensitive pid comparison, then removal of the matched task from the copy. The isDone bookkeeping and the trailing-null removal are replaced by running the copy through buildSections, whether or not a pid was given. When vPid is null, the old code returned the copy unchanged. A well-formed list comes back from the builder in the same shape, with the same tasks in the same order, so that case behaves as before apart from a fresh header object. The call stays inside doInBackground, so it still runs off the main thread and onPostExecute still posts what=1.

Back to the examples. For records A (status 4) then B (status 1), start() now yields [header, B, null, A]. For records where the first is a paused app with a missing file and the second is status 1, the old code ended with [header, B] after removing and re-adding the header. The new code collects just [B] and builds [header, B], the same result. For the usual case, A with status 1 then B with status 4 and its file present, both give [header, A, null, B]. An empty record list, or one whose records all have status 2, 3 or 4 with their files missing, now gives an empty list, and refresh() switches to the "not downloading" view. For the receiver, [header, A(2), null, B(4)] with A's pid becomes [null, B], and [header, A(1)] with A's pid becomes [], which again shows the "not downloading" view.

Some edge cases need thought. The builder creates a new DownloadTask(null) for the header each time. That is harmless, because header tasks are never registered with mDmger, and onDestroy skips tasks whose app is null when it unregisters. Status 3 records stay in the downloading section because the builder only treats 4 as finished, as the old loader did. Inside the finished group, the builder keeps the input order, so it cannot reorder the done section that other code has arranged. It only regroups rows that were in the wrong section. Both callers pass a non-null list, so the builder does not need a null check on its argument.

Threading is unchanged. The builder reads only its argument and each task's status, and it writes nothing shared. It runs on the loader thread and in the AsyncTask background, exactly where the old header logic ran. It reads getDownloadedStatus concurrently with callbacks just as the receiver's isDone scan did before.

Comments have to follow the code. The comment on finished apps in start() no longer mentions the header. The paused-missing-file branch gets a short comment in the style of the finished case. The comment above the message send now says the headers are placed in one step. In the receiver, the comment about recording other finished rows goes, and a new one explains that rebuilding drops the header of whichever section the removal emptied.

A test should pin down the builder first. An empty input gives an empty list. An input of only headers gives an empty list. Interleaved statuses come out grouped with the header first and null before the finished group, keeping their order within each group. A single unfinished task gives exactly two rows. At the loader level, a provider returning an empty list must lead to a what=1 message with an empty list rather than a crash. The receiver cases above should give [null, B] and an empty list.

Nothing a caller relies on changes. The constructor, fromatAppSize, the ISection method signatures and the message codes are untouched, and the new method is private. So the fragment that creates this section and the two list sections that format sizes through fromatAppSize compile and behave as before.

@@ -142,13 +142,7 @@
                 public void run() {
                     List<DownloadTask> vTmp = new ArrayList<DownloadTask>();
                     List<App> vDownLoads = mProvider.getDownLoadingAppAll();
-                    boolean isDone = false;
                     if (vDownLoads != null) {
-                        // The "downloading" header goes first unless the first record is already
-                        // finished (status 4).
-                        if (vDownLoads.get(0).getDownloadedStatus() != 4) {
-                            vTmp.add(new DownloadTask(null));
-                        }
                         for (App vApp : vDownLoads) {
                             DownloadTask vTask = new DownloadTask(vApp);
                             // The task receives progress, state, error and finish callbacks for
@@ -158,14 +152,9 @@
                             File vFile = new File(vApp.getPath());
                             switch (vApp.getDownloadedStatus()) {
                             case 4:
-                                // A finished app keeps its row only while its file still exists.
-                                // The first such app puts the null "done" header in front of it,
+                                // A finished app keeps its row only while its file still exists,
                                 // and its progress shows as 100.
                                 if (vFile.exists()) {
-                                    if (!isDone) {
-                                        vTmp.add(null);
-                                        isDone = true;
-                                    }
                                     vApp.setProgress(100);
                                     vTmp.add(vTask);
                                 } else {
@@ -183,14 +172,7 @@
                                             vApp.getSize()));
                                     vTmp.add(vTask);
                                 }else{
-                                	// When the first record's file is missing, the "downloading"
-                                	// header added for it is taken back out. The check below
-                                	// restores the header if another task then sits at index 0.
-                                	if(vDownLoads.indexOf(vApp)==0){
-                                		if(vTmp.size()>0){
-                                			vTmp.remove(0);
-                                		}
-                                	}
+                                	// A paused record whose file is gone is deleted instead of being shown.
                                 	mProvider.deleteApp(vApp.getPid());
                                 }
                                 break;
@@ -203,16 +185,11 @@
                         }
                     }
 
-                    // A task left at index 0 would be drawn as the "downloading" header, so the
-                    // header goes back in front of it.
-                    if (!vTmp.isEmpty() && vTmp.get(0) != null
-                            && vTmp.get(0).mAppData != null) {
-                        vTmp.add(0, new DownloadTask(null));
-                    }
-                    // The list goes to doMessage as what=1 so that the adapter is changed only on
-                    // the handler's thread. The lock is released only after the message is sent.
+                    // The headers are placed around the collected tasks in one step. The list goes
+                    // to doMessage as what=1 so that the adapter is changed only on the handler's
+                    // thread. The lock is released only after the message is sent.
                     Message vMsg = new Message();
-                    vMsg.obj = vTmp;
+                    vMsg.obj = buildSections(vTmp);
                     vMsg.what = 1;
                     mHandler.sendMessage(vMsg);
                     mLock = false;
@@ -230,6 +207,37 @@
         double vPercent = (double) Math.floor(pCurSize)
                 / (double) Math.floor(pTotalSize);
         return (int) (vPercent * 100);
+    }
+
+    /**
+     * Builds the rows from the app tasks in pTasks; headers in pTasks are skipped. Unfinished
+     * tasks come first under a new "downloading" header, then the null "done" header and the
+     * finished (status 4) tasks, each group in its given order. An empty group gets no header,
+     * so no tasks give an empty list.
+     */
+    private List<DownloadTask> buildSections(List<DownloadTask> pTasks) {
+        List<DownloadTask> vLoading = new ArrayList<DownloadTask>();
+        List<DownloadTask> vDone = new ArrayList<DownloadTask>();
+        for (DownloadTask vTask : pTasks) {
+            if (vTask == null || vTask.mAppData == null) {
+                continue;
+            }
+            if (vTask.mAppData.getDownloadedStatus() == 4) {
+                vDone.add(vTask);
+            } else {
+                vLoading.add(vTask);
+            }
+        }
+        List<DownloadTask> vRows = new ArrayList<DownloadTask>();
+        if (!vLoading.isEmpty()) {
+            vRows.add(new DownloadTask(null));
+            vRows.addAll(vLoading);
+        }
+        if (!vDone.isEmpty()) {
+            vRows.add(null);
+            vRows.addAll(vDone);
+        }
+        return vRows;
     }
 
     @Override
@@ -461,31 +469,23 @@
 		                 vTmps = new ArrayList<DownloadTask>();
 		                 vTmps.addAll(mResult);
 		                 if (vPid != null && vTmps.size() > 0) {
-		                     boolean isDone = false;
 		                     DownloadTask vDelTask = null;
 		                     for (DownloadTask vDt : vTmps) {
 		                         if (vDt != null && vDt.mAppData != null) {
-		                             // Matches the broadcast's APP_PID ignoring case. Meanwhile it
-		                             // records whether any other row is finished.
+		                             // Matches the broadcast's APP_PID ignoring case.
 		                             if (vPid.equalsIgnoreCase(vDt.mAppData
 		                                     .getPid())) {
 		                                 vDelTask = vDt;
-		                             } else {
-		                                 if (vDt.mAppData.getDownloadedStatus() == 4) {
-		                                     isDone = true;
-		                                 }
 		                             }
 		                         }
 		                     }
 		                     if (vDelTask != null && vTmps.contains(vDelTask)) {
 		                         vTmps.remove(vDelTask);
 		                     }
-		                     // When no finished row is left, a trailing null is the "done" header
-		                     // of an empty section and is dropped.
-		                     if (!isDone && vTmps.size() > 0 && vTmps.get(vTmps.size() - 1) == null) {
-		                         vTmps.remove(vTmps.size() - 1);
-		                     }
 		                 }
+		                 // The rows are rebuilt from the remaining tasks, so a section emptied by
+		                 // the removal loses its header whichever section it was.
+		                 vTmps = buildSections(vTmps);
 		             }
 		        
 					return vTmps;
